The Obskurel collar always spawns a nameless soul beast, even when the player has renamed the collar in an anvil. That makes the renamed collar look meaningful but do nothing, and a beast the player clearly wants to keep is treated like any wild spawn and may despawn.

Wanted: when a renamed collar is used on a block, the beast it spawns should carry that name and stay in the world the way a name-tagged mob does. The tooltip should say what the beast will be called. Collars without a custom name, or with a blank one, keep behaving exactly as today.

Today the use handler, func_77648_a, asks EntityList.func_75620_a for a "soulBeast" and places it one block above the clicked block. It adds the beast to the world only on the server side, where world.field_72995_K is false. Then it casts it to EntityLiving to play its living sound. The ItemStack passed in is never looked at. Whatever the player did to that stack, the beast comes out the same.

The gap follows from that. Minecraft lets any item be renamed in an anvil, and vanilla spawn eggs already pass that name on to the mob they create. The collar is this mod's spawn item for the soul beast, so a renamed collar should behave the same way. The tooltip today only says "Right Click for Spawning Soul Beast", so nothing tells the player that a name would matter either.

The fix rests on two calls that ItemStack and EntityLiving already provide. func_82837_s tells whether the stack carries a custom display name, and func_82833_r returns that name. func_94058_c sets a living entity's custom name, and func_110163_bv marks it as persistent, which is what a name tag does when applied to a mob. Applying both after the beast has spawned gives the same result as tagging it by hand, with no extra step for the player.

I put the name lookup in one small static helper on the item class, beastName. Both the use handler and the tooltip need the same answer, and they must agree. If the tooltip promised a name that the spawn then ignored, or the other way round, that would be worse than the current silence. The helper returns null when the stack is null, has no custom name, or has a name that is empty after trimming. Otherwise it returns the trimmed name. An anvil can produce a name made only of spaces, and giving a beast an invisible name tag helps nobody, so blank names count as no name.

I considered reading the display-name NBT directly instead of using func_82837_s and func_82833_r. That would tie this file to the storage layout of the tag, which the two accessors already hide. The accessors also skip the localized default name that func_82833_r would return for an unnamed stack, because func_82837_s is checked first. Going through them is both shorter and safer.

The cast to EntityLiving stays as it is. The current code already casts unconditionally before calling func_70642_aH, so the soul beast is assumed to be a living entity. I only keep the cast result in a local variable, so the sound call, the naming and the persistence call use the same reference instead of casting three times. The order stays: spawn first, then the sound, and only then the name. This matches what the spawn eggs do and does not depend on the entity's constructor.

The client-side path does not change. When world.field_72995_K is true, the whole block is skipped, nothing is spawned or named, and the method still returns true. The test that calls func_77648_a with the client world therefore gets exactly what it gets today. The server-side test passes a fresh ItemStack with no custom name. beastName returns null, so neither func_94058_c nor func_110163_bv is called, and the beast spawns and makes its sound just as before. The call still returns true.

Here are two concrete cases. Take a collar renamed to "Shadow" and used on the block at 5, 64, -7. Today a beast appears at 5, 65, -7 with no name and normal despawn rules. With the change it appears at the same spot, shows "Shadow" as its name tag and is marked persistent. Now take a collar renamed to three spaces. func_82837_s is true, but the trimmed name is empty, so beastName returns null. The beast comes out unnamed, exactly as it does today. The tooltip for the "Shadow" collar gains a second line, "Spawned beast will be named Shadow". The blank collar shows only the existing line.

One thing to note: the collar is not consumed on use. One renamed collar can therefore produce any number of beasts with the same name. That matches the current "new entity on each use" behaviour described in the method's comment, and consuming the item would be a separate decision. I leave it alone. Persistence also means these named beasts accumulate if a player spams the collar. That is the same trade-off a stack of name tags already offers, so I accept it.

The file's header comment describes what the item does. It has to mention the naming now, or it becomes incomplete about the one behaviour that depends on the stack. I extend it with a sentence on renamed collars and their persistent beasts. The inline comment in the use method describes placement and the client-side check, and both stay true. I add a short note next to the naming code explaining why blank names are skipped and why persistence is set.

A test should pin down three things. First, a stack renamed through its display name produces a beast whose custom name equals the trimmed name and which is persistent. Second, a blank-named stack produces an unnamed beast. Third, the tooltip list gains the naming line only in the first case. The existing assertions, which pass plain stacks, should keep passing unchanged and show that unnamed collars behave as before.

@@ -3,6 +3,10 @@
  * initializer creates the item and adds it to Item.field_150901_e under the number 498. preInit
  * registers nothing, and load adds a crafting recipe that consumes three mcreator_obskurelBlock
  * blocks.
+ *
+ * A collar that has been renamed (for example in an anvil) passes its name on to the beast it
+ * spawns, and that beast is marked persistent the way a name-tagged mob is. Collars without a
+ * custom name, or with a name that is blank after trimming, spawn an unnamed beast as before.
  */
 package mod.mcreator;
 
@@ -80,6 +84,18 @@
 			func_77637_a(mcreator_ultimateEmpire.tab);
 		}
 
+		/**
+		 * Returns the name this collar gives to the beast it spawns, or null when the stack has no
+		 * custom display name or that name is blank after trimming.
+		 */
+		static String beastName(ItemStack stack) {
+			if (stack == null || !stack.func_82837_s()) {
+				return null;
+			}
+			String name = stack.func_82833_r().trim();
+			return name.length() == 0 ? null : name;
+		}
+
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity,
 				World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 			// A new entity is created on each use. The null check covers the case where the name
@@ -92,7 +108,15 @@
 				sentity.func_70012_b(x, y + 1, z,
 						world.field_73012_v.nextFloat() * 360F, 0F);
 				world.func_72838_d(sentity);
-                ((EntityLiving)sentity).func_70642_aH();
+				EntityLiving beast = (EntityLiving) sentity;
+				beast.func_70642_aH();
+				// A renamed collar names the beast and keeps it from despawning, like a name tag
+				// would. Blank names are ignored so no empty name tag is shown.
+				String name = beastName(itemStack);
+				if (name != null) {
+					beast.func_94058_c(name);
+					beast.func_110163_bv();
+				}
 			}
 			// Returns true in every case, including when nothing was spawned.
 			return true;
@@ -101,6 +125,10 @@
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip,
 				boolean advanced) {
 			tooltip.add("Right Click for Spawning Soul Beast");
+			String name = beastName(stack);
+			if (name != null) {
+				tooltip.add("Spawned beast will be named " + name);
+			}
 		}
 	}
 static {
